When both notification methods post at once, tapping the first notification can open the screen with the second notification's data. Both methods build their tap action with the same request code and let it update the existing one. If the two intents point at the same activity, the later post overwrites the extras behind the earlier notification. Each notification should open with the intent it was posted with, so a low-balance alert and a push message never swap content. Channel ids, notification ids, sound, text and the returned notification should stay as they are.

Both notification methods create or update their channel on API 26 and later and fill a `NotificationCompat.Builder`. Each wraps the caller's `notificationIntent` in a `TaskStackBuilder` and asks for `getPendingIntent(0, …)`. On API 31 and later the flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and below that `FLAG_UPDATE_CURRENT`. The result is posted under a fixed id, 1 for `createNotificationChannel01` and 2 for `createNotificationChannel02`, and the builder is built again for the return value.

The ids keep the two notifications side by side, but their tap targets are not separate. The system treats two activity pending intents as one when the request code matches and the intents are equal apart from extras. Both methods pass request code 0. With update-current, the second request does not make a new token. It rewrites the extras of the token that already exists, and the earlier notification still points at that token.

The comment in the first method admits this: "request code 0 with update-current replaces the extras of the previous pending intent". That is harmless within one method, because the same notification id replaces the notification that owns the old extras. Across the two methods it is a real bug.

The notification callers are the messaging service, which uses both methods, and a worker that posts the low-balance notice through the first. Their intents probably target the same activity and differ only in extras.

Here is an example. The worker posts through `createNotificationChannel01` with an intent whose extra is, say, "low_balance". A push message then arrives through `createNotificationChannel02` with an intent to the same activity whose extra is "trip". Today both calls get request code 0. The second call rewrites the shared token's extras to "trip", and tapping the low-balance notification, which still shows its own title and text, opens the activity with "trip". After the fix the first call asks for request code 1 and the second for request code 2. These are two distinct tokens, so tapping the low-balance notification delivers "low_balance" and the other delivers "trip".

Using the notification id as the request code is the natural choice, and the per-method semantics stay exactly as the comment describes. A repeat call to the same method still reuses the same code and the same notification id. It updates the extras of the one notification it replaces, which is what update-current is for. The pairing also means a future third channel cannot collide by accident, as long as it gets its own notification id.

The code itself suggests other fixes, and I reject them. The quickest is to change the literal `0` in each copy to `1` and `2`. That fixes today's symptom but leaves two hand-copied bodies that have already drifted: different local names, comments in one and not the other. The next fix to one copy would have to be remembered in the other. `FLAG_CANCEL_CURRENT` is worse. It would cancel the token that the earlier notification still holds, so tapping it would do nothing at all. A fresh request code per call, from a counter or the clock, would break the "replace the previous one" behaviour within a method and pile up stale pending intents. Changing the intent's data or action to make the intents distinct would alter what the callers' activities receive, and the task does not ask for that.

So I fold the two bodies into one private helper. It takes the channel id, the channel description and the notification id next to the existing parameters. The first method's body becomes that helper nearly line for line. The hard-coded channel id in the channel block and in the builder constructor become the `channelId` parameter, and `getPendingIntent(0, …)` and `notify(1, …)` both use `notificationId`. The second method's body shrinks to one delegating call. Both public methods keep their exact signatures and their `//playsound` marker. They pass "tracker_channel-01"/"tracker_app"/1 and "tracker_channel-02"/"tracker_app2"/2, the same literals as today. The channel ids and descriptions stay character for character, because a changed id would create a new channel in system settings and orphan the user's choices on the old one.

Nothing else in the builder setup changes. The small icon, title, auto-cancel, content text and default sound when `alert` is set stay the same, as does the sub text when `bigtext` is non-empty. The same build-twice pattern supplies the return value, so callers that hold on to the returned `Notification` get what they get today. The local channel variable in the second method was named `mChannel` and the first used `notificationChannel`. That difference never mattered and disappears with the shared helper.

Several comments need mending. The pending-intent comment must now say that the notification id doubles as the request code, so update-current touches only the extras behind the same notification. The comment on `notify` names id 1 as "this method's", and it now sits in a shared helper. It should state the pairing of id 1 with `createNotificationChannel01` and id 2 with `createNotificationChannel02`. The second method's javadoc should add that a tap opens its own intent. The class header says the methods differ only in channel id and notification id. That is truer than before, and it should also say that each notification keeps its own tap target. The first method's javadoc stays correct as written: it still creates or updates channel "tracker_channel-01", posts under id 1 and returns a second build.

There are edge cases. Notifications posted before an update still hold tokens with request code 0. They keep working until replaced, because the first post after the update through either method uses code 1 or 2 and leaves the old token alone. The old token may carry whatever extras it last received, but it is superseded as soon as its notification is replaced under the same id. On API 31 and later the immutable flag stays, so the system still accepts the pending intent. If both methods ever received intents for different activities, the request codes never mattered there, and distinct codes change nothing for them.

The importance handling and the null assumption on `bigtext` carry over unchanged. They are other concerns and I leave them as they are. The "bigtext must be non-null" comment stays with its line.

A test should post through `createNotificationChannel01` with an intent carrying one extra value, then through `createNotificationChannel02` with an intent to the same activity carrying another. It should assert that the content intent of notification 1 still resolves to the first value. Under a shadowed notification manager this can be read back from the posted notifications' `contentIntent`. The test should also check that the two pending intents are not equal and that their request codes are 1 and 2.

A second case should call the first method twice with different extras. It should assert that only one notification with id 1 exists and that its content intent carries the second value, which pins down that in-method replacement still works. A third check should confirm that channels "tracker_channel-01" and "tracker_channel-02" exist with descriptions "tracker_app" and "tracker_app2" on API 26 and later.

@@ -2,8 +2,9 @@
  * Static helpers for a full-screen loading spinner, runtime-permission checks and posting
  * notifications on two fixed channels. The dialog lives in static fields, so dismissLoadingDialog
  * can close it from any caller. Each show replaces those references, so a dismiss reaches only the
- * most recently shown dialog. The two notification methods differ only in channel id and
- * notification id, so each keeps one notification of its own on screen.
+ * most recently shown dialog. The two notification methods share one implementation and differ
+ * only in channel id and notification id, so each keeps one notification of its own on screen,
+ * and a tap on either one opens the intent that notification was posted with.
  */
 package app.remote;
 
@@ -105,6 +106,20 @@
                                                            String body, Intent notificationIntent, String bigtext,
                                                            boolean dismiss,
                                                            boolean alert) {//playsound
+        return postNotification(context, "tracker_channel-01", "tracker_app", 1, title, body,
+                notificationIntent, bigtext, dismiss, alert);
+    }
+
+    /**
+     * Shared body of both notification methods. Creates or updates the given channel on API 26
+     * and later, then posts the notification under notificationId. The notification id is also
+     * the request code of the content intent, so each notification keeps its own tap target and
+     * a post through one method never rewrites the extras behind the other's notification.
+     */
+    private static Notification postNotification(Context context, String channelId, String description,
+                                                 int notificationId, String title, String body,
+                                                 Intent notificationIntent, String bigtext,
+                                                 boolean dismiss, boolean alert) {
 
         //Notification sender:
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,13 +131,11 @@
         } else
             importance = NotificationManager.IMPORTANCE_HIGH;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "tracker_channel-01";
-            String description = "tracker_app";
             NotificationChannel notificationChannel = new NotificationChannel(channelId, description, importance);
             manager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tracker_channel-01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_traqo_logo);
 
         // title, auto-cancel and text
@@ -140,60 +153,28 @@
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(notificationIntent);
-        // On API 31 and later the intent is immutable. On every level, request code 0 with
-        // update-current replaces the extras of the previous pending intent.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+        // On API 31 and later the intent is immutable. The notification id doubles as the request
+        // code, so update-current replaces only the extras of the pending intent behind the same
+        // notification id; the other method's notification keeps its own.
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        // The fixed id 1 keeps one notification from this method, separate from
-        // createNotificationChannel02's id 2.
-        manager.notify(1, builder.build());
+        // A fixed id per channel keeps one notification from each public method: id 1 for
+        // createNotificationChannel01 and id 2 for createNotificationChannel02.
+        manager.notify(notificationId, builder.build());
         return builder.build();
     }
 
     /**
      * Same steps as createNotificationChannel01, but uses channel "tracker_channel-02" and
      * notification id 2. Its notification therefore sits beside the other method's instead of
-     * replacing it.
+     * replacing it, and a tap on it opens the intent it was posted with.
      */
     public static Notification createNotificationChannel02(Context context, String title,
                                                            String body, Intent notificationIntent, String bigtext,
                                                            boolean dismiss,
                                                            boolean alert) {//playsound
-        //Notification sender:
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int importance;
-        if (!alert) {
-            importance = NotificationManager.IMPORTANCE_LOW;
-        } else
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "tracker_channel-02";
-            String description = "tracker_app2";
-            NotificationChannel mChannel = new NotificationChannel(channelId, description, importance);
-            manager.createNotificationChannel(mChannel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tracker_channel-02");
-        builder.setSmallIcon(R.drawable.ic_traqo_logo);
-        // title, auto-cancel and text
-        builder.setContentTitle(title);
-        builder.setAutoCancel(dismiss);
-        builder.setContentText(body);
-        if (alert) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-
-        if (!bigtext.isEmpty()) {
-            builder.setSubText(bigtext);
-        }
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addNextIntent(notificationIntent);
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        manager.notify(2, builder.build());
-        return builder.build();
+        return postNotification(context, "tracker_channel-02", "tracker_app2", 2, title, body,
+                notificationIntent, bigtext, dismiss, alert);
     }
 }
